The lifecycle test checks only a single trip to the background and back. Two situations that matter in daily use go unchecked. A second Home-and-return must notify the activity again rather than being treated as already reported. A pause with no stop, as when a dialog or the notification shade covers the activity, must not count as the app leaving the foreground. Either fault would slip through today. Cover both cases, and keep the existing launch, background and foreground check exactly as strict as it is now.

The existing lifecycle test builds a `HookedActivity` with `setup()`, which runs create, start and resume. It calls `StartApp.runFor(1)`, then `pause().stop()`, runs again, then `restart().start().resume()`, runs again. It asserts that the hooks list equals exactly `launched`, `background`, `foreground`. That pins down one full cycle, and because the list is compared whole it also shows that the restart did not fire a second `launched`.

What it cannot show is anything about a second cycle. A likely way for the launch/background/foreground detection to go wrong is a one-shot flag: something that marks "already sent background" and is never reset on return, or a counter that drifts by one after the first round trip. With one cycle the list looks perfect. On the second cycle such a fault would drop or duplicate a hook. Users leave and return to a podcast app many times per session, so the second and later trips are the ones that actually matter.

The other gap is the difference between pause and stop. The comment in the existing test says that stopping the only activity should produce `background`, so background is tied to stop. An overlay such as a permission dialog or the pulled-down notification shade only pauses the activity. If the detection were tied to `onPause` instead, the app would report backgrounding every time the shade came down. Nothing in the present test would catch that, because the test always pauses and stops together.

The feature I want is two more cases in the same style, plus a small shared way to drive a background trip and a foreground trip. The cycle steps are currently written inline. Repeating them four more times across the new tests would make the tests harder to read than the behaviour they check. So I want two private static helpers on the test class. `sendToBackground` runs `pause().stop()` followed by `StartApp.runFor(1)`. `bringToForeground` runs `restart().start().resume()` followed by `StartApp.runFor(1)`. Both declare `throws Exception`, since every test method that calls `StartApp.runFor` already declares it and the call probably throws a checked exception.

The existing test uses these helpers in place of its inline steps. Its sequence of controller calls and `runFor(1)` calls stays identical, and its comments and its exact-equality assertion stay as they are. So it checks no less than before. I considered leaving it untouched and using the helpers only in the new tests. But then the same steps would be spelled two ways, and a later change to how the test settles broadcasts would have to be made in both places.

The first new case builds an activity the same way, settles once, then makes two full round trips through the helpers. It asserts the exact list `launched`, `background`, `foreground`, `background`, `foreground`. For example, if the background notice were guarded by a flag set on the first stop and never cleared, the present test still passes with three entries. The new case would get `launched`, `background`, `foreground`, `foreground`, or something similar, and fail on list equality. With correct detection both tests pass.

The second new case builds and settles, then calls only `pause()`, settles, then `resume()`, and settles again. It asserts that the list is exactly `launched`. If backgrounding were wired to pause, the list would come out as `launched`, `background`, `foreground` and the assertion would fail. Under correct wiring nothing but the launch is recorded. I deliberately settle after each step rather than once at the end. A broadcast sent on pause and undone on resume could otherwise be checked only after both had run, and a missing settle step might hide it.

I do not use the helpers in the pause-only case, because the point there is precisely not to stop. Writing the two calls inline, with a comment naming the dialog and notification-shade situation, makes the intent clearer than adding a third helper used once.

Edge cases: each test builds its own activity, and `hooks` is an instance field, so the lists do not leak between tests. `tearDown` already clears `Singletons`, which probably resets whatever tracks the app's foreground state between tests. That reset is what lets each new test expect a fresh `launched`. I still have to confirm that the tracking state is actually held there. If it is not, the second and third tests to run would see no `launched` and fail, which would itself reveal a real leak worth knowing about.

The now-playing cast test is unrelated to this work and stays as it is. The file's header comment and the class Javadoc describe what the file checks, so both need to mention the repeated round trip and the pause-only case. Otherwise they would understate the coverage.

What the new tests pin down, then: hooks fire once per real transition, however many transitions occur, and a pause that leaves the activity on screen produces no transition at all. Both are checked by exact list equality, like the existing test, so a duplicate or a missing hook fails loudly rather than slipping through a contains-style check.

@@ -1,6 +1,7 @@
 /*
  * Checks that CoreActivity's launch, background and foreground hooks reach a subclass that records
- * each call, driven through a Robolectric activity lifecycle. It also checks that a
+ * each call, driven through a Robolectric activity lifecycle, including a second round trip to the
+ * background and a pause without a stop, which must not count as backgrounding. It also checks that a
  * NowPlayingActivity that has been recreated holds one fragment, shows the cast menu item and has
  * no active cast session.
  */
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's launch, background and foreground broadcasts, and the cast button with no cast device. */
+/**
+ * The app's launch, background and foreground broadcasts across repeated trips and overlay pauses,
+ * and the cast button with no cast device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
@@ -69,19 +73,54 @@
         Singletons.clear();
     }
 
+    /** Stops the activity as pressing Home would, then lets the app's broadcasts settle. */
+    private static void sendToBackground(ActivityController<HookedActivity> controller) throws Exception {
+        controller.pause().stop();
+        StartApp.runFor(1);
+    }
+
+    /** Brings a stopped activity back to the front, then lets the app's broadcasts settle. */
+    private static void bringToForeground(ActivityController<HookedActivity> controller) throws Exception {
+        controller.restart().start().resume();
+        StartApp.runFor(1);
+    }
+
     @Test
     public void theAppsLaunchBackgroundAndForegroundReachTheActivitysHooks() throws Exception {
         // setup() runs create, start and resume, which should produce only "launched".
         ActivityController<HookedActivity> controller = Robolectric.buildActivity(HookedActivity.class).setup();
         StartApp.runFor(1);
         // Stopping the only activity should produce "background".
-        controller.pause().stop();
-        StartApp.runFor(1);
-        controller.restart().start().resume();
-        StartApp.runFor(1);
+        sendToBackground(controller);
+        bringToForeground(controller);
         // Exact equality means each hook ran once, in this order, and the restart added no second
         // "launched".
         assertEquals(List.of("launched", "background", "foreground"), controller.get().hooks);
+    }
+
+    @Test
+    public void aSecondTripToTheBackgroundReachesTheHooksAgain() throws Exception {
+        ActivityController<HookedActivity> controller = Robolectric.buildActivity(HookedActivity.class).setup();
+        StartApp.runFor(1);
+        sendToBackground(controller);
+        bringToForeground(controller);
+        // The second round trip must notify again rather than being swallowed as already reported.
+        sendToBackground(controller);
+        bringToForeground(controller);
+        assertEquals(List.of("launched", "background", "foreground", "background", "foreground"), controller.get().hooks);
+    }
+
+    @Test
+    public void aPauseWithoutAStopIsNotTheAppEnteringTheBackground() throws Exception {
+        ActivityController<HookedActivity> controller = Robolectric.buildActivity(HookedActivity.class).setup();
+        StartApp.runFor(1);
+        // A pause alone, as when a dialog or the notification shade covers the activity, leaves it
+        // visible, so neither "background" nor "foreground" may be recorded.
+        controller.pause();
+        StartApp.runFor(1);
+        controller.resume();
+        StartApp.runFor(1);
+        assertEquals(List.of("launched"), controller.get().hooks);
     }
 
     @Test
